This scroll view can copy its offset onto only one other view. Screens where a single horizontally scrolling table drives several pieces at once, such as a header row and a footer row, cannot be built with it. Setting a second view quietly replaces the first. It should be possible to register any number of views that follow the scroll, and to stop one of them from following without disturbing the rest. Existing callers that pass a single view to `setScrollView`, or pass null to stop syncing, must keep working exactly as they do today.

Today the class holds a single `syncedView` field. `onScrollChanged` calls `scrollTo(l, t)` on it whenever it is non-null, and `setScrollView` simply overwrites the field. The header comment says the same thing in prose: the offset is copied onto one other view. That is the whole of the syncing machinery. Everything else in the class deals with touch interception against the parent, and it does not touch the synced view at all.

The gap is structural. A layout that scrolls horizontally in lockstep usually has more than two parts: a fixed header row, the scrolling body, and sometimes a totals or footer row. With one slot, a caller can chain views, making A sync B and B sync C. That only works if every follower but the last is itself a `SyncHorizontalScrollView`, and it makes the order of propagation depend on wiring rather than on intent. A plain `View` at the end of such a chain works, but nothing in the middle can be a plain view.

I want the scroll view itself to own a list of followers. I considered two shapes. One changes `setScrollView` to append instead of replace. That silently changes what existing calls do: a caller that swaps the synced view by calling `setScrollView` again would suddenly sync both the old and the new view. A caller that passes null expecting syncing to stop would get no effect. So `setScrollView` keeps its replace semantics. It clears the list and then registers the given view, and null leaves the list empty, which is exactly "stop syncing" as before. New behaviour comes through two new public methods, `addSyncedView` and `removeSyncedView`, which users call by name.

The field becomes a `final List<View>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. No other library is required. I keep the Chinese comment on the field because it still describes the purpose.

`onScrollChanged` walks the list and calls `scrollTo(l, t)` on each entry, still passing the vertical offset unchanged, as the existing comment promises. I iterate by index rather than with an iterator. A synced view's own scroll callback could plausibly end up calling `removeSyncedView` on this view. An index loop cannot throw a concurrent modification error in that case, though it may skip the following entry for that one pass. That is acceptable because the next scroll change reaches it. I update the comment so it says "every synced view" rather than "the synced view".

`addSyncedView` ignores three inputs. Null adds nothing useful, and callers already treat null as a no-op request. A view that is already in the list is ignored too, so the same follower is not scrolled twice per change and a later `removeSyncedView` fully detaches it in one call. The view itself is ignored because syncing onto itself does nothing but re-enter `scrollTo` at the same offset. Today `setScrollView(this)` stores itself and produces exactly that no-op. Under the new lines it stores nothing, and the visible effect is the same.

Mutual syncing between two instances, with A registering B and B registering A, still terminates. When B receives `scrollTo(120, 0)` it fires its own `onScrollChanged`, which calls `scrollTo(120, 0)` back on A. A is already at 120, so the platform's `scrollTo` does not report another change. The new code leaves that logic unchanged because it does not touch how `scrollTo` is called.

Here is an example. Suppose a caller registers a header and a footer and the user drags until `onScrollChanged` reports l = 120, t = 0. Under the present lines the caller can only call `setScrollView(header)` and then `setScrollView(footer)`, and the second call replaces the first. Only the footer receives `scrollTo(120, 0)`, and the header stays at 0. Under the new lines the caller uses `setScrollView(header)` followed by `addSyncedView(footer)`, or two `addSyncedView` calls. Both views receive `scrollTo(120, 0)`. If the caller then calls `removeSyncedView(footer)` and the user scrolls to l = 200, only the header moves to 200 while the footer stays at 120.

As a second example, calling `setScrollView(null)` after any number of additions empties the list, and later scroll changes reach no one. Today that call sets the field to null with the same result. Calling `setScrollView(header)` twice yields a list with a single header, matching today's single slot.

Newly registered views are not snapped to the current offset at registration. The header comment states that syncing happens only after registration, and `setScrollView` has never aligned the view immediately. I keep the new method consistent with that and update the header comment to name both registration methods and to say "any number of other views". The touch-interception part of the comment stays as it is.

A test should pin down several things. Two added views both follow a scroll change. `setScrollView` replaces all earlier followers, and `setScrollView(null)` stops all syncing. Adding the same view twice scrolls it once per change, and a single `removeSyncedView` detaches it. Adding the view itself or null leaves the follower count at zero. Removing a view that was never added is harmless. Touch handling in `dispatchTouchEvent` needs no new tests because none of it changes.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroll view that copies its scroll offset onto one other view and negotiates touch
- * interception with its parent. It claims the gesture on down. On each move it keeps the gesture
- * while the drag is mostly horizontal and content can still scroll that way. Vertical drags, and
- * drags pushing past an edge, go back to the parent. Syncing happens only after setScrollView.
+ * A horizontal scroll view that copies its scroll offset onto any number of other views and
+ * negotiates touch interception with its parent. It claims the gesture on down. On each move it
+ * keeps the gesture while the drag is mostly horizontal and content can still scroll that way.
+ * Vertical drags, and drags pushing past an edge, go back to the parent. Syncing happens only once
+ * a view is registered through setScrollView or addSyncedView.
  */
 package com.bm.live2.score.component.widget;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncHorizontalScrollView extends HorizontalScrollView {
 
-    private View syncedView;  // 要同步滑动的 View
+    private final List<View> syncedViews = new ArrayList<>();  // 要同步滑动的 View
     private int lastScrollX; // 记录上一次的滑动位置
     private float downX;
     private float downY;
@@ -83,16 +87,37 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (syncedView != null) {
-            // The same pixel offsets, including vertical, are applied to the synced view.
-            syncedView.scrollTo(l, t);  // 同步滚动另一个 View
+        // The same pixel offsets, including vertical, are applied to every synced view. Indexing
+        // by position keeps a view removed during the pass from throwing.
+        for (int i = 0; i < syncedViews.size(); i++) {
+            syncedViews.get(i).scrollTo(l, t);  // 同步滚动另一个 View
         }
     }
 
     /**
-     * The synced view receives every later scroll change; passing null stops syncing.
+     * Replaces every synced view with the given one, which receives every later scroll change;
+     * passing null stops syncing.
      */
     public void setScrollView(View scrollView) {
-        this.syncedView = scrollView;
+        syncedViews.clear();
+        addSyncedView(scrollView);
+    }
+
+    /**
+     * Adds a view that receives every later scroll change alongside those already synced. Null,
+     * this view itself and views already synced are ignored.
+     */
+    public void addSyncedView(View view) {
+        if (view == null || view == this || syncedViews.contains(view)) {
+            return;
+        }
+        syncedViews.add(view);
+    }
+
+    /**
+     * Stops copying scroll changes onto the given view; the other synced views keep following.
+     */
+    public void removeSyncedView(View view) {
+        syncedViews.remove(view);
     }
 }
